When a QQ share fails, the user only ever sees "分享失败", even though the SDK passes an error with a message and a code. If the SDK returns no Tencent instance, the share screen crashes instead of reporting anything. A failed share should tell the user the reason when one is known, and a failed setup should show a failure toast and close, so problems can be understood.

There are two ways a share can fail here, and both are handled poorly. In `uiListener`, `onError` receives a `UiError?` but never reads it, so every failure produces the same toast, "分享失败". In `onCreate`, the result of `Tencent.createInstance` is assigned directly to `tencent`, whose type is non-null `Tencent`. `createInstance` is a Java method, so the compiler accepts the assignment, but a null result fails Kotlin's null check at runtime and the activity crashes.

The `tencent == null` test in `shareToQQ` suggests that a missing instance was expected, but it cannot do that job. `tencent` is a non-null `lateinit` property, so reading it before assignment throws, and after assignment it is never null. Even if the branch were reachable, it would return without a message and without closing the activity. I want to handle the null where it arises, in `onCreate`, by holding the result in a local `Tencent?` first. The test in `shareToQQ` then has no purpose and can go. Making `tencent` itself nullable would also work, but the property is public, and other code that reads it would then have to deal with a nullable type.

Both failures need a toast followed by `finish()`, so one small private function can serve them. It takes an optional reason and falls back to the plain "分享失败" when the reason is null or blank. For `onError`, I build the reason from `errorMessage` and `errorCode`. The code is worth showing because an SDK message may be vague, and it becomes the only clue when the message is blank. I leave `errorDetail` out, since it is probably too technical and too long for a toast.

Take an error with code -5 and message "网络错误". At present the user sees "分享失败"; with the change the toast reads "分享失败：网络错误（-5）". With code -6 and an empty message it becomes "分享失败：错误码 -6". A null `UiError` still gives "分享失败", as it does today. If `createInstance` returns null, the present assignment throws; with the change the user sees "分享失败：无法初始化QQ分享" and the activity closes before `shareToQQ` is called. In that case `tencent` stays unassigned, which is harmless as long as nothing else touches it on an activity that is finishing.

An existing test starts the activity with the `TEXT` and `IMAGE_UTL` extras, and when an instance is created that path still reaches `shareToQQ` with the same two values. New tests should call `uiListener.onError` with a full error, with a blank message and with null, and check the toast text and `isFinishing` each time. The null instance case needs a way to make the static `createInstance` return null, so whether the test setup can stub it still has to be checked.

@@ -19,12 +19,17 @@
 
     /**
      * Shared by shareToQQ and both result hooks. Error, complete and cancel each show a toast
-     * before closing, while a warning closes silently.
+     * before closing, while a warning closes silently. The error toast includes the message and
+     * code given by the SDK.
      */
     var uiListener: IUiListener = object : IUiListener {
         override fun onError(error: UiError?) {
-            Toast.makeText(this@QQShareActivity, "分享失败", Toast.LENGTH_LONG).show()
-            finish()
+            val reason = when {
+                error == null -> null
+                error.errorMessage.isNullOrBlank() -> "错误码 ${error.errorCode}"
+                else -> "${error.errorMessage}（${error.errorCode}）"
+            }
+            failShare(reason)
         }
 
         override fun onWarning(code: Int) {
@@ -49,10 +54,6 @@
      * Either may be null when the intent lacks that extra.
      */
     fun shareToQQ(text: String?, imgUrl: String?) {
-        if (tencent == null) {
-            return
-        }
-
         val params = Bundle()
         params.putString("imageLocalUrl", imgUrl)
         params.putString("title", text)
@@ -84,9 +85,25 @@
         const val imageUrlExtraKey = "IMAGE_UTL"
     }
 
+    /**
+     * Tells the user that the share failed, with the reason if there is one, and closes the
+     * activity.
+     */
+    private fun failShare(reason: String?) {
+        val message = if (reason.isNullOrBlank()) "分享失败" else "分享失败：$reason"
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+        finish()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        tencent = Tencent.createInstance("YOUR_QQ_APP_ID", this, "com.briravia.lkr.provider")
+        // createInstance is a Java method and may return null, which tencent cannot hold
+        val instance: Tencent? = Tencent.createInstance("YOUR_QQ_APP_ID", this, "com.briravia.lkr.provider")
+        if (instance == null) {
+            failShare("无法初始化QQ分享")
+            return
+        }
+        tencent = instance
 
         shareToQQ(intent.getStringExtra(textExtraKey), intent.getStringExtra(imageUrlExtraKey))
     }
